When the very first Google API configuration is saved without being marked as default, the system has a configuration but no default one, and an administrator must come back to set it. The first configuration stored should become the default automatically. Later saves should keep the flag they are given.

Today save checks for an existing id and then hands the entity to dao.save exactly as it arrived. The flag sweep that follows is meant for an entity that carries the default flag, so an unflagged one is simply written as non-default. That is sensible when other configurations exist, but not when the store is empty: the only configuration is then not the default, and anything that asks for the default probably finds nothing, even though there is just one candidate.

I want to settle the flag just before dao.save, by asking the DAO whether anything is stored yet. Doing it there means the record is first written with the right value, the sweep sees a true flag as usual, and the Drive client is re-initialised after the default is in place. It also sits after the duplicate-id check, so a rejected save leaves the entity untouched. I considered promoting a new record whenever no default exists, but that would override an administrator who has deliberately left several configurations without one. An empty store is the narrower and less surprising condition.

Take an entity with id "prod-drive-1" and a false flag, saved into an empty store. At present it is stored with false; with the new step it is stored with true. If "prod-drive-1" is already there and "prod-drive-2" arrives with false, the second stays false both before and after. A first configuration that arrives with true is unaffected.

One effect callers can notice is that the entity they pass in comes back with its flag set to true in the first-save case. The class comment describes save and update as one shared path, so it has to mention the extra step. Tests should pin down the empty store with a false flag, a non-empty store with a false flag, and the non-empty store where no configuration is default, which must not promote the newcomer.

@@ -3,7 +3,9 @@
  * a save whose id already exists is rejected, and records are persisted through the injected DAO.
  * Save and update follow the same path: validateEntity runs first, then the DAO write, then
  * markAsDefaultConfiguration when the entity carries the default flag, and finally the Drive
- * client is re-initialised. Every validation failure is raised as
+ * client is re-initialised. Save has one step more: the first configuration to be stored is
+ * given the default flag before the DAO write, whatever flag it arrives with.
+ * Every validation failure is raised as
  * GoogleApiAuthenticationException, with a localised message built by messageHelperBean from a
  * message key and the translated field name.
  */
@@ -76,6 +78,15 @@
             throw new GoogleApiAuthenticationException(
                     messageHelperBean.getMessage("Konfiguracja_o_podanym_id_juz_istnieje")
             );
+        }
+
+        // The first stored configuration is the only candidate for the default one, so it gets the
+        // flag even when it was saved without it. The check asks for an empty store rather than
+        // for a missing default, so that configurations deliberately left without a default stay
+        // that way when another one is added.
+        final boolean firstConfiguration = dao.getAll().isEmpty();
+        if (firstConfiguration) {
+            entity.setDefaultConfiguration(true);
         }
         final String id = dao.save(entity);
 
